On the login screen, tapping a button before agreeing to the protocol only brings up the protocol dialog, and the tap itself is lost. After agreeing, the user has to find and tap the same button again, which looks as if the first tap failed. Once the user agrees, the screen should carry on with the action that was blocked, even if the screen was recreated while the dialog was open. Declining should drop that action. Agreeing when nothing was blocked should start nothing, and nothing may run before agreement.

The gate sits at the top of onClick. For any view other than tv_no_use and tv_agree, while mIsAgreeProtocol is false, it makes rlProtocol visible and returns. The id of the tapped view is known at that moment, but nothing keeps it. When the user then taps tv_agree, agreeProtocol sets mIsAgreeProtocol to true and calls BaseApplication.initUmeng(), and that is the end of it. The intent behind the first tap is gone.

This matters because the dialog is the direct answer to a tap. Somebody who presses the QQ button, sees the protocol and agrees has every reason to expect the QQ login to start. Instead the login screen just sits there, and nothing tells the user that the first tap was thrown away. The need follows from the code as it stands: a blocked action has no way to continue.

Take a user who has not agreed and taps tv_login_by_qq. Under the present lines the condition is true, rlProtocol becomes visible and onClick returns. The tap on tv_agree goes past the gate, reaches its own case and calls agreeProtocol, and loginByQQ is never called until a third tap. Under the new lines the first tap stores R.id.tv_login_by_qq in mPendingActionId and shows the dialog. The tap on tv_agree then ends with performAction(R.id.tv_login_by_qq), which calls loginByQQ straight away.

Now take the same first tap followed by tv_no_use. At present the dialog is hidden and nothing else happens. With the change the dialog is hidden as before, and mPendingActionId goes back to View.NO_ID. If the user later taps tv_login, that tap is stored in its turn, and agreeing runs login() and not the QQ login that was turned down earlier. Without that reset, an abandoned choice could linger in the field, so I treat declining as part of the feature.

I remember the view id and not a Runnable or some new kind of action object. The existing switch already maps view ids to actions, so the id is the smallest thing that identifies what was asked for. It is also a plain int, so it fits into a Bundle, which a Runnable does not. View.NO_ID is the natural value for nothing waiting, since no button set up here carries it.

Another way would be to call performClick on the stored view once the user has agreed. I prefer not to, because it sends the resumed action back through the click path and the gate, and it needs a view lookup where the id is enough. Splitting the gate from the dispatch is clearer. requestAction decides whether an action may run now, and performAction runs it. onClick is left with the two dialog buttons and passes everything else to requestAction.

That split keeps the gate's meaning. The present condition lets exactly two ids through unconditionally, and the new switch in onClick names the same two and sends every other id to the check on mIsAgreeProtocol. For a user who has already agreed, tv_login_by_qq reaches loginByQQ as it does today, in the same call and with no dialog. An id that has no case in performAction still does nothing once agreement is given.

Order inside agreeProtocol needs care. The comment there says Umeng is initialized only after the user agrees, and a resumed QQ login probably depends on that having happened. So the pending action comes last, after mIsAgreeProtocol is true and after initUmeng has been called. I assume initUmeng finishes its work before it returns. That still has to be checked, because if it hands work to another thread, a third-party login started right behind it could arrive too early.

The pending id is copied into a local variable and the field is cleared before performAction runs. If an action opens another screen or finishes this one, no stale id is left for a later agreement or for saved state to pick up, and a second call to agreeProtocol finds View.NO_ID. That also covers a user who agrees without having tapped anything first, for instance if the dialog is already up when the screen opens. In that case the field has never been set, and agreeing starts nothing.

If several buttons manage to get blocked before the user decides, the last one wins, because requestAction simply overwrites the field. I think that is right, since the latest tap is the best evidence of what the user wants, and a queue would be worse: running a login and then a registration from one agreement makes no sense. For tv_login, login() runs at the moment of agreement, so it probably works with whatever the input fields hold then, just as a fresh tap would.

Recreation is the case that is easy to miss. Rotating the device while the dialog is open builds a new activity, and a field alone would come back as View.NO_ID, so the tap would be lost again, only less often. Saving the id in onSaveInstanceState and reading it back in onCreate closes that hole. The read uses View.NO_ID as its default, so a bundle without the key behaves like a fresh start.

The restore happens after protocol(), because mIsAgreeProtocol is loaded there, and it is skipped when agreement is already on record. A pending id only has meaning while the gate is closed, and restoring one behind an open gate would leave a value that nothing consumes. The comment on that call says it runs last in onCreate, which stops being true, so it has to be reworded along with the field comment that names onClick as the reader of the flag. I never run the action from onCreate: recreating the screen is not consent, and only agreeProtocol may release it.

Nothing changes for the rest of the program in how this screen is opened. GuideActivity, MineFragment and ResultListener go through actionStart with a context, and RegisterActivity uses REQUEST_CODE_REGISTER, and both keep their form. What the user notices is that agreeing now continues the blocked action. The saved id lives only in the activity's instance state under its own key, so no stored preference is touched.

Tests should pin down the sequence and not the field. With no agreement recorded, tapping tv_register and then tv_agree should open registration once, and before tv_agree nothing should have started. Tapping tv_register, then tv_no_use, then tv_forget_password and tv_agree should open only password recovery. Agreeing with no earlier tap should start no action. The last case worth having recreates the activity between the blocked tap and tv_agree and expects the action still to run, exactly once.

@@ -52,10 +52,21 @@
      */
     public static final int REQUEST_CODE_REGISTER = 1050;
     /**
-     * Loaded from preferences in protocol() and set to true only by agreeProtocol; onClick reads
-     * it to gate every action.
+     * Loaded from preferences in protocol() and set to true only by agreeProtocol; requestAction
+     * reads it to gate every action, and onCreate reads it to decide whether a saved pending
+     * action still applies.
      */
     private boolean mIsAgreeProtocol;
+    /**
+     * Instance state key for mPendingActionId, so that a blocked action survives recreation of the
+     * screen while the protocol dialog is open.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    /**
+     * View id of the last button blocked by the protocol gate, or View.NO_ID when nothing is
+     * waiting. agreeProtocol runs it, declineProtocol drops it.
+     */
+    private int mPendingActionId = View.NO_ID;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -76,8 +87,14 @@
         mViewBinding.tvLogin.setOnClickListener(this);
         mViewBinding.tvNoUse.setOnClickListener(this);
         mViewBinding.tvAgree.setOnClickListener(this);
-        // Runs last in onCreate, so mIsAgreeProtocol is loaded before any click can be handled.
+        // Loads mIsAgreeProtocol, which the restore below needs and which must be set before any
+        // click can be handled.
         protocol();
+        // A pending action only makes sense while the gate is closed. It is never run from here;
+        // it still waits for the user to agree.
+        if (savedInstanceState != null && !mIsAgreeProtocol) {
+            mPendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
+        }
 
     }
 
@@ -200,6 +217,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingActionId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Registration results are handled here and are not forwarded. Every other request code
@@ -216,13 +239,45 @@
 
     @Override
     public void onClick(View view) {
-        // Protocol gate: until agreement, any button other than tv_no_use and tv_agree just shows
-        // the dialog again and does nothing else.
-        if (view.getId() != R.id.tv_no_use && view.getId() != R.id.tv_agree && !mIsAgreeProtocol) {
+        // The two protocol-dialog buttons always work; everything else has to pass the gate.
+        switch (view.getId()) {
+            case R.id.tv_no_use:
+                declineProtocol();
+                break;
+            case R.id.tv_agree:
+                agreeProtocol();
+                break;
+            default:
+                requestAction(view.getId());
+                break;
+        }
+    }
+
+    private void declineProtocol() {
+        mViewBinding.rlProtocol.setVisibility(View.GONE);
+        // A declined action must not come back when the user agrees later for another button.
+        mPendingActionId = View.NO_ID;
+    }
+
+    /**
+     * Protocol gate: until agreement, an action is only remembered and the dialog is shown again.
+     * A later blocked action replaces an earlier one.
+     */
+    private void requestAction(int viewId) {
+        if (!mIsAgreeProtocol) {
+            mPendingActionId = viewId;
             mViewBinding.rlProtocol.setVisibility(View.VISIBLE);
             return;
         }
-        switch (view.getId()) {
+        performAction(viewId);
+    }
+
+    /**
+     * Runs the action of the given button without checking the gate, so it may only be called once
+     * the user has agreed to the protocol.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
             case R.id.tv_login_by_qq:
                 loginByQQ();
                 break;
@@ -237,12 +292,6 @@
                 break;
             case R.id.tv_login:
                 login();
-                break;
-            case R.id.tv_no_use:
-                mViewBinding.rlProtocol.setVisibility(View.GONE);
-                break;
-            case R.id.tv_agree:
-                agreeProtocol();
                 break;
         }
     }
@@ -254,6 +303,13 @@
         // Umeng is initialized here only after the user agrees, after the flag is saved and
         // mirrored.
         BaseApplication.initUmeng();
+        // Runs last, because a resumed third-party login needs Umeng to be initialized. The field
+        // is cleared first, so a blocked action is resumed only once.
+        int actionId = mPendingActionId;
+        mPendingActionId = View.NO_ID;
+        if (actionId != View.NO_ID) {
+            performAction(actionId);
+        }
     }
 
     private void login() {
